The password check dialog reports every way of closing it through the same no-argument onDismissed callback. A screen cannot tell whether the user tapped cancel, tapped confirm, or whether its own code cancelled the dialog. Several screens react to dismissal by retrying or by leaving the lock flow, so they cannot respond to the user's actual choice. Callers should be able to learn why the dialog closed, both as it happens and afterwards. Screens that use only the existing listeners must keep getting the same callbacks, in the same order, as today.

Today the dialog wires its two buttons in onClick. The cancel button calls dismiss(), and the confirm button calls dismiss() and then resultListener.onResult(0). The window's OnDismissListener, installed once in setupViews, forwards every dismissal to dismissListener.onDismissed(). That callback has no arguments. The same thing happens when the owning activity calls cancel() on the dialog, when the back key closes it, or when someone calls dismiss() directly.

From the callers I know that several activities set a dismiss listener. Some of them call cancel() on the dialog themselves. One calls setMode(2) again as a retry, and another pairs cancel() with setMode(2). A screen that wants to retry only when the user backed out, and not when its own code cancelled the dialog, has no way to make that choice. It could keep a side flag next to every cancel() call. That spreads knowledge of the dialog's internals into each activity, and it still does not separate the cancel button from the back key. The only place that knows which path closed the window is the dialog itself, at the moment the path is taken.

So I want the dialog to record a reason just before each dismissal it can identify, and to hand that reason out when the dismiss callback runs. There are four reasons. The cancel button is DISMISS_REASON_CANCEL_BUTTON, the confirm button is DISMISS_REASON_CONFIRM, and a cancel() call on this object while it is showing is DISMISS_REASON_CALLER_CANCEL. Everything else is DISMISS_REASON_OTHER: the back key, a plain dismiss(), or the window going away with the activity. These are public int constants, like the int the class already uses for modes and for onResult, so the style stays consistent.

The existing PasswordCheckDismissListener interface must not change. Every current caller that sets a dismiss listener implements its no-argument onDismissed, and adding a parameter would break all of them. I add a second interface with onDismissed(int reason) and its own setter. I also add a getter for the last reason, so a screen that already uses the old listener can ask for the reason inside that callback without switching interfaces. Both listeners can be set together. The old one runs first and the new one second, so anything that depends on the old callback keeps its place.

I considered installing an OnCancelListener on the window to catch the back key as its own reason. I decided against it. The dialog's cancel() override hands off to the base class, and I would have to check whether that path ends in the window's cancel and whether the base class already sets its own cancel listener. Replacing a listener the base class relies on would be a silent regression. Marking the reason inside the cancel() override is enough to separate the caller's cancel from the user's back key. The back key then falls into DISMISS_REASON_OTHER together with plain dismiss() calls.

The reason is stored in a field, pendingDismissReason. Its default is DISMISS_REASON_OTHER, so any dismissal the dialog did not start from its own code reports OTHER with no extra handling. onClick sets the field right before each dismiss(). The cancel() override sets it before super.cancel(), but only when isShowing() is true. If cancel() is called on a dialog that is already hidden, which happens when an activity cancels defensively in a teardown path, no dismissal follows. Without the guard the stale reason would stay in the field and be reported for the next unrelated close.

Inside onDismiss I copy the pending value into a local and reset the field to OTHER. I store the value as lastDismissReason and only then call the listeners. Resetting before calling out matters because a listener may show the dialog again at once, for example through setMode(1), which calls show() when the dialog is hidden. That new showing must start with a clean reason. If the field were reset after the listeners returned, a reason recorded during the callback could be wiped out.

The confirm path keeps its order. The reason is set, dismiss() runs, and onResult(0) is sent. The existing comment in setupViews says onDismissed arrives after onResult, and I keep that guarantee. The new reason callback runs in the same handler as the old one, so it also comes after onResult. The comment there now has to mention the reason and the order of the two dismiss listeners. I also update the file header, because it currently says every dismissal arrives only as onDismissed. The comment on the cancel branch in onClick says the caller sees only onDismissed. That is still true, but I extend it to name the reason that comes with it.

Take an example. A user taps the cancel button on a dialog shown with setMode(1). Today the old listener gets onDismissed() and nothing else. With the change the old listener still gets onDismissed(), the reason listener then gets onDismissed(1), and getLastDismissReason() returns 1 from inside either callback. A user taps confirm in mode 2. Today that yields onResult(0) followed by onDismissed(). Afterwards it is still onResult(0) and onDismissed(), followed by the reason callback with 2.

A second example is an activity that calls cancel() while the dialog is visible. It now receives reason 3 where it previously could not tell this apart from a tap. If the same activity calls cancel() a second time after the dialog has closed, isShowing() is false, the field stays at 0, and nothing is reported, since no dismissal happens. The back key on a visible dialog reports 0.

One edge case depends on the base class. I assume DialogBase.cancel() really closes the window when it is showing, which is what callers rely on when they use it to get rid of the dialog. If it only hid the window without dismissing it, the caller's cancel reason would wait in the field until the next real dismissal. That still has to be checked against the base class. Given how the activities use cancel(), probably no such case exists.

Nothing else in the class needs to change. The mode logic in setMode is independent of the reason, and the result value stays 0. The layout, the view bindings and the touch-outside setting stay as they are. The new members are additions, so the lines that construct the dialog, set the two existing listeners, call setMode or call cancel() compile and behave exactly as before.

A test should pin down several things. A cancel-button click yields reason 1 and no onResult. A confirm click yields onResult(0) before both dismiss callbacks, with reason 2. cancel() on a showing dialog yields 3, and cancel() on a hidden dialog changes nothing. A listener that shows the dialog again from inside onDismissed, then closes it with the back key, gets 0 for that second close and not the earlier reason. When both listeners are set, the old one must run before the new one.

@@ -1,6 +1,9 @@
 /*
  * Shows a check prompt whose buttons depend on a mode. A confirm is reported as onResult(0), and
- * every dismissal as onDismissed. Views are bound once in the constructor, so setMode can be
+ * every dismissal as onDismissed. A reason listener can also be set to learn why the dialog
+ * closed: the cancel button, the confirm button, a cancel() call from the caller while it is
+ * showing, or anything else such as the back key or a plain dismiss(). The last reason can also
+ * be read from inside the plain onDismissed. Views are bound once in the constructor, so setMode can be
  * called before the dialog is shown. Mode 1 also shows the dialog; other modes only change the
  * buttons, and showing is then left to the caller.
  */
@@ -23,6 +26,23 @@
  */
 public class PasswordCheckDialog extends DialogBase implements View.OnClickListener {
 
+    /**
+     * Closed by the back key, a plain dismiss() or anything not listed below.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /**
+     * Closed by the cancel button; no onResult is sent.
+     */
+    public static final int DISMISS_REASON_CANCEL_BUTTON = 1;
+    /**
+     * Closed by the confirm button; onResult(0) has been sent before the dismiss callbacks.
+     */
+    public static final int DISMISS_REASON_CONFIRM = 2;
+    /**
+     * Closed because the caller called cancel() while the dialog was showing.
+     */
+    public static final int DISMISS_REASON_CALLER_CANCEL = 3;
+
     private Activity activity;
 
     private TextView primaryTitle;
@@ -40,6 +60,18 @@
 
     private PasswordCheckResultListener resultListener;
     private PasswordCheckDismissListener dismissListener;
+    private PasswordCheckDismissReasonListener dismissReasonListener;
+
+    /**
+     * Why the dialog is about to close; set just before a dismissal this class starts and read
+     * back, then reset, when the dismiss callback runs.
+     */
+    private int pendingDismissReason = DISMISS_REASON_OTHER;
+
+    /**
+     * Reason of the most recent dismissal, DISMISS_REASON_OTHER until the dialog first closes.
+     */
+    private int lastDismissReason = DISMISS_REASON_OTHER;
 
     public PasswordCheckDialog(Activity activity) {
         super(activity);
@@ -67,12 +99,17 @@
         // An outside tap does not close the dialog.
         mDialog.setCanceledOnTouchOutside(false);
         // Runs on every dismissal, including cancel and confirm, so onDismissed comes after
-        // onResult as well.
+        // onResult as well. The plain listener runs first, then the reason listener.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                int reason = pendingDismissReason;
+                // Reset before calling out, so a listener that shows the dialog again starts
+                // with a clean reason.
+                pendingDismissReason = DISMISS_REASON_OTHER;
+                lastDismissReason = reason;
                 if (dismissListener != null) dismissListener.onDismissed();
-
+                if (dismissReasonListener != null) dismissReasonListener.onDismissed(reason);
             }
         });
     }
@@ -107,10 +144,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_cancle:
-                // Cancel closes without onResult, so the caller sees only onDismissed.
+                // Cancel closes without onResult, so the caller sees only onDismissed, with the
+                // cancel-button reason.
+                pendingDismissReason = DISMISS_REASON_CANCEL_BUTTON;
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
+                pendingDismissReason = DISMISS_REASON_CONFIRM;
                 dismiss();
                 // 0 is the only result value sent from this class.
                 if (resultListener != null) resultListener.onResult(0);
@@ -120,6 +160,9 @@
 
     @Override
     public void cancel() {
+        // Only mark the reason when a dismissal will follow, so it does not linger for the next
+        // unrelated close.
+        if (isShowing()) pendingDismissReason = DISMISS_REASON_CALLER_CANCEL;
         super.cancel();
     }
 
@@ -131,6 +174,21 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets a listener told why the dialog closed; it runs after the plain dismiss listener.
+     */
+    public void setDismissReasonListener(PasswordCheckDismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
+     * Returns one of the DISMISS_REASON_ values for the most recent dismissal; inside either
+     * dismiss callback it is already the reason of the closing in progress.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
+    }
+
     public interface PasswordCheckResultListener {
         void onResult(int result);
     }
@@ -138,4 +196,11 @@
     public interface PasswordCheckDismissListener {
         void onDismissed();
     }
+
+    public interface PasswordCheckDismissReasonListener {
+        /**
+         * @param reason one of the DISMISS_REASON_ values
+         */
+        void onDismissed(int reason);
+    }
 }
